Every bus field in the event-bus factory repeats the same construction expression, 36 times over. Nothing says that all of them are meant to be built the same way, and any future change to how a bus is configured would have to be copied by hand onto every field, which makes it easy to miss one. The construction should live in one place that every field shares. Nothing callers see should change: the same public fields, each still its own separate instance, and none of them the library's default bus.

Right now the class declares a long run of public static fields, and each one is initialised with its own `new EventBus()`. Counting from `EventBus` itself down to `ChleanEvent22227`, there are 36 of them. Each field has to be a distinct instance. A subscriber registered on `homeEvent` must never see what is posted on `homesEvent`, and the rest of the program depends on that. `MhsyFragment`, for example, posts on `ChleanEvent22225` and `ChleanEvent22226` separately, and other classes register on, unregister from or check `isRegistered` on their own particular fields.

The weakness is the repetition itself. The intent is "every bus here is built the same way", but the code only says it implicitly, 36 times. Suppose someone later wants a logging option changed or an executor set. They would have to touch every line, and a field they skip would silently act differently from its siblings. A single construction point makes the shared intent explicit and gives that change one place to happen.

I want a private static method, `newBus()`, that returns `new EventBus()`, with every field initialiser calling it. The method is private, so the public surface stays exactly what it is today: the same field names, the same declared type, the same non-final static modifiers. Every line elsewhere that does `EventBusFactory.X.register(this)` or `.post(...)` compiles and behaves as before.

The code itself suggests another route: switch to `EventBus.builder().build()`. I am deliberately not taking it. Inside this class a static field is literally named `EventBus`, and in an expression context a variable name obscures a type of the same name. So `EventBus.builder()` written here would resolve to a static call through the field rather than to the type. That fails to compile in the `EventBus` field's own initialiser, which would be reading its own name, and elsewhere it reads misleadingly, for no benefit. `new EventBus()` appears in a type context and is unaffected by the field name, and it is what every line already does, so the helper keeps that exact expression. The return type `EventBus` on the method is also a type context, so it resolves cleanly. I also considered making the fields final, since the header comment warns about reassignment. That changes what the fields allow rather than removing duplication, and some other code might assign to them, which would still need checking. I am leaving that alone.

Initialisation order needs a look. Static field initialisers run in textual order, but calling a static method from an initialiser does not depend on where the method appears, and `newBus()` reads no static state. I put it at the top of the class body so a reader meets the construction rule before the list of fields. Placing it at the bottom would behave identically.

Walking through an example. Under the present code, when the class loads, `homeEvent` gets a fresh instance A and `homesEvent` gets a fresh instance B. `HomeFragment` checks `EventBusFactory.homeEvent.isRegistered(this)` against A and `DfragmentNew1` unregisters from B. Under the new code each field still receives the object returned by a separate call to `newBus()`, and each call runs `new EventBus()` once, so `homeEvent` and `homesEvent` are again two different fresh instances. The same calls hit the same kind of object. In a second case, `EventBusFactory.EventBus` stays a separate instance from `org.greenrobot.eventbus.EventBus.getDefault()`, both before and after, because neither version ever touches the default.

As for the shape of the change, it touches every field initialiser, so it spans the whole run of declarations, in nineteen clusters separated by the existing blank lines and the `AdapterEvent` javadoc. I keep those blank lines and that javadoc as they are, because the grouping presumably carries some meaning for whoever maintains the list. The javadoc on `AdapterEvent` remains accurate, since that field is still a bus that accepts any object. The header comment still holds too: the instances are still created when the class first loads, each is still its own bus, and the fields are still not final.

A test should pin down the invariants callers depend on. Every field must be non-null. All 36 must be pairwise distinct, compared by reference. None of them may be the same object as `EventBus.getDefault()`. And an event posted on one field, say `collectEvent`, must not reach a subscriber registered only on `collectEvent1`. That last check guards against a future edit turning the helper into something that hands back a shared instance, which is the one way this centralisation could go wrong.

The size of the change is mechanical but uniform. Every field line changes in the same way, the new helper sits above them, and no field is renamed, reordered or dropped, so the name `ChleanEvent222212232323` and its odd siblings survive exactly as other classes spell them.

@@ -15,65 +15,73 @@
  */
 
 public class EventBusFactory {
-    public static EventBus EventBus = new EventBus();
-    public static EventBus EventLocationBus = new EventBus();
-    public static EventBus EventLocationBus1 = new EventBus();
-    public static EventBus EventLocationBus2 = new EventBus();
+    /**
+     * Builds a new, separate bus. Every field below is created through this method, so any change
+     * to how the buses are configured only has to be made here.
+     */
+    private static EventBus newBus() {
+        return new EventBus();
+    }
+
+    public static EventBus EventBus = newBus();
+    public static EventBus EventLocationBus = newBus();
+    public static EventBus EventLocationBus1 = newBus();
+    public static EventBus EventLocationBus2 = newBus();
 
 
-    public static EventBus CallPhoneBus = new EventBus();
+    public static EventBus CallPhoneBus = newBus();
 
 
-    public static EventBus ChooseInfo = new EventBus();
-    public static EventBus eventSuccessDel = new EventBus();
+    public static EventBus ChooseInfo = newBus();
+    public static EventBus eventSuccessDel = newBus();
 
-    public static EventBus EventBusText = new EventBus();
+    public static EventBus EventBusText = newBus();
 
-    public static EventBus EventAtyAdmin = new EventBus();
-    public static EventBus EventAtySelect = new EventBus();
+    public static EventBus EventAtyAdmin = newBus();
+    public static EventBus EventAtySelect = newBus();
 
 
-    public static EventBus EventCompany = new EventBus();
-    public static EventBus EventDaySelect = new EventBus();
-    public static EventBus EventAddress = new EventBus();
-    public static EventBus CallSignDetail = new EventBus();
+    public static EventBus EventCompany = newBus();
+    public static EventBus EventDaySelect = newBus();
+    public static EventBus EventAddress = newBus();
+    public static EventBus CallSignDetail = newBus();
 
-    public static EventBus EventWifi = new EventBus();
-    public static EventBus EventDelWifi = new EventBus();
+    public static EventBus EventWifi = newBus();
+    public static EventBus EventDelWifi = newBus();
 
-    public static EventBus EventDelFb = new EventBus();
-    public static EventBus EventTaskId = new EventBus();
-    public static EventBus EventAddress1 = new EventBus();
+    public static EventBus EventDelFb = newBus();
+    public static EventBus EventTaskId = newBus();
+    public static EventBus EventAddress1 = newBus();
 
 
-    public static EventBus selectBusinessAreaShowEvent = new EventBus();
-    public static EventBus mainLocationEvent = new EventBus();
+    public static EventBus selectBusinessAreaShowEvent = newBus();
+    public static EventBus mainLocationEvent = newBus();
 
-    public static EventBus homeEvent = new EventBus();
+    public static EventBus homeEvent = newBus();
     /**
      * This bus is a different object from the AdapterEvent payload class in this package, and it
      * accepts any posted object type.
      */
-    public static EventBus AdapterEvent = new EventBus();
+    public static EventBus AdapterEvent = newBus();
 
-    public static EventBus homesEvent = new EventBus();
-    public static EventBus collectEvent = new EventBus();
-    public static EventBus collectEvent1 = new EventBus();
-    public static EventBus messageChoiceAllEvent = new EventBus();
-    public static EventBus KEvent = new EventBus();
+    public static EventBus homesEvent = newBus();
+    public static EventBus collectEvent = newBus();
+    public static EventBus collectEvent1 = newBus();
+    public static EventBus messageChoiceAllEvent = newBus();
+    public static EventBus KEvent = newBus();
 
-    public static EventBus ChleanEvent = new EventBus();
+    public static EventBus ChleanEvent = newBus();
 
-    public static EventBus ChleanEvent2222 = new EventBus();
+    public static EventBus ChleanEvent2222 = newBus();
 
-    public static EventBus ChleanEvent222212232323 = new EventBus();
-    public static EventBus ChleanEvent22223 = new EventBus();
+    public static EventBus ChleanEvent222212232323 = newBus();
+    public static EventBus ChleanEvent22223 = newBus();
 
-    public static EventBus ChleanEvent22224 = new EventBus();
+    public static EventBus ChleanEvent22224 = newBus();
 
-    public static EventBus ChleanEvent22225 = new EventBus();
+    public static EventBus ChleanEvent22225 = newBus();
 
-    public static EventBus ChleanEvent22226 = new EventBus();
+    public static EventBus ChleanEvent22226 = newBus();
 
-    public static EventBus ChleanEvent22227 = new EventBus();
+    public static EventBus ChleanEvent22227 = newBus();
 }
